The shared screen helpers start the launcher and the location screen and can click a room row, but they stop at the intent that the click returns. Every test that wants the room screen has to turn that intent into a running activity by itself. Nothing checks that a row really leads somewhere, or that the chosen location exists. A mistyped index quietly works against the wrong screen. The helpers should follow the app's links all the way to a running room screen, and fail clearly whenever a link on the way is missing.

The helper class already knows how the app joins its screens. `launch` reads the launch intent from the package manager, turns its component into an activity class and builds that class with the intent. `locations` builds Activity1 and waits for its one-time import. `choose` sets the spinner and idles the looper. `click` performs an item click and hands back the next started intent. The chain ends at that intent. The step that turns an intent into a live activity exists only inside `launch`, and there it is tied to the launch intent. A test that wants the room screen must probably copy that logic. Today's `open(Screens.click(locations, Screens.choose(locations, 3), 2))` call shape suggests that this has already happened once.

The core of the feature is to move the build step out of `launch` into a general `start(Intent)`. I don't want it to read `intent.getComponent()` directly the way `launch` does. That works for the launch intent, which is explicit, but a room link could just as well be an action the manifest resolves. `intent.resolveActivity(app.getPackageManager())` returns the component unchanged when one is set, and otherwise asks the package manager. So it covers both kinds of link and gives exactly the same class for the launch intent. When nothing resolves, an `assertNotNull` with the intent in its message replaces the `NullPointerException` that a missing component would throw. The class is still loaded with `Class.forName(...).asSubclass(Activity.class)` and built with `Robolectric.buildActivity(cls, intent).setup()`, so the activity still sees the same action, category and extras.

With `start` in place, `launch` shrinks to reading the launch intent and passing it on. I also add an assertion that the launch intent is not null. Today a manifest without a launcher ends in a `NullPointerException` on `intent.getComponent()`. With the assertion it fails with a message that says what is wrong. Callers of `launch` that work today get the same activity.

The new `room(activity, location, row)` helper goes through choose, click and start in one call. Between choose and click it waits until the list has more than `row` rows. One existing test already waits on the list count after `choose(activity, 3)` before it reads the list, so the list is probably filled partly off the main thread for some locations. A bare click on a row that is not there yet would just return null. After the click the helper asserts that an intent was started. Then it returns `start(intent)`. For `room(activity, 3, 2)` the list for location 3 must first hold at least three rows. Row 2 is clicked, its intent is resolved and the room activity comes back created and resumed. For a row that starts nothing, such as row 0 in the existing test, `room` fails with "Row 0 of location 3 starts no screen". A test that expects the null has to keep using `click`, which is unchanged.

I have considered returning null from `room` in that case, as `click` does. A helper whose job is to reach the room screen should not hand back nothing, though. The test would then fail later and less clearly, on a null activity. Tests that want to check for a missing link already have `click`.

`choose` gets a bounds check. Today it passes any index straight to `setSelection`. An index past the spinner's items probably selects no real location. The list then keeps whatever it showed before, or is filled in some other way, and the test goes on against the wrong content. Now the index must satisfy `0 <= location < spinner.getCount()`. With four locations, `choose(activity, 3)` passes as before. `choose(activity, 7)` fails with "No location 7 among 4". This only tightens a call that can't have done what its caller meant.

Since `launch` now calls into `start`, it declares the same `throws Exception` as before. `room` declares it too, because it both waits, which can be interrupted, and loads a class. The imports gain `assertNotNull` and `ComponentName`. The file's opening comment currently says that locations, choose and click are meant to be called in that order. It needs to say that `room` may take the place of the last two.

Edge cases. `waitFor` already fails after about five seconds if the row count never reaches the wanted value, so `room` can't hang on an empty location. The room activity is built with `setup()`. If it does background work of its own, the test must still wait for that through `waitFor`, just as it does for Activity1. Each `click` takes one started intent off the queue, and `room` uses `click`, so a later `click` on the same activity still sees only later starts.

A test should pin down the new paths. `room(locations, 3, 2)` should return an activity of the class named by the intent that `click` returns for the same row. `choose` with an index equal to the spinner count should fail. `launch` should still return the same launcher activity as before.

@@ -1,15 +1,18 @@
 /*
  * Helpers that the test classes share to start screens the way the app links them. Between steps
  * they flush queued main-thread work so that results can be seen at once. On one Activity1,
- * locations, choose and click are meant to be called in that order.
+ * locations, choose and click are meant to be called in that order, or locations and then room,
+ * which does the last two and also starts the screen the click asks for.
  */
 package com.alvonor.room_loc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -27,8 +30,22 @@
         // The launcher is read from the manifest, so the tests follow it if another activity
         // becomes the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The activity is built with the launch intent so it sees the same action and category a
+        assertNotNull("The manifest declares no launcher activity", intent);
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity that an intent names, as the system would resolve it, and returns it
+     * once it is created, started and resumed.
+     */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Explicit intents keep their component; implicit ones are resolved against the manifest,
+        // so both kinds of link the app uses can be followed.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("No activity handles " + intent, component);
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The activity is built with the intent so it sees the same action, category and extras a
         // device would send.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -58,7 +75,12 @@
 
     /** Picks a location in the spinner and returns the screen's list of rooms. */
     static ListView choose(Activity1 activity, int location) {
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(location);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        // An index outside the spinner selects no real location, and the list would not show the
+        // rooms the test asked for, so it fails here instead.
+        assertTrue("No location " + location + " among " + spinner.getCount(),
+                location >= 0 && location < spinner.getCount());
+        spinner.setSelection(location);
         // The spinner's selection callback is posted to the looper; idling runs it so the list is
         // filled before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +94,19 @@
         // starts.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Follows the app from the location screen to a room: picks the location, clicks the row once
+     * the list holds it, and starts the screen that the click asks for.
+     */
+    static Activity room(Activity1 activity, int location, int row) throws Exception {
+        ListView list = choose(activity, location);
+        // Some locations fill the list from another thread, so the row may arrive after choose.
+        waitFor(() -> list.getCount() > row);
+        Intent intent = click(activity, list, row);
+        // A row that opens nothing fails here, so a test never goes on with the location screen in
+        // place of the room it asked for.
+        assertNotNull("Row " + row + " of location " + location + " starts no screen", intent);
+        return start(intent);
+    }
 }
